The request, response and parameter name suffixes are meant to be constants, but any code can reassign them while the tool runs, which changes the names every other user gets. They should be fixed for good at their present values, so that names built from them stay consistent.

The five suffix fields, from SUFFIX_REQUEST_MSG to SUFFIX_PARAMETERS, are declared public static without final. The comment above them admits the consequence: any code can change them for every user at runtime. They sit beside XSD_PREFIX, which is final, so a reader naturally takes them for constants too. A single stray assignment anywhere would last for the life of the loaded class and would silently affect every later read.

Take an operation called getQuote and a caller that appends SUFFIX_REQUEST_MSG. Today that gives getQuoteRequestMsg, but once some other code has run IEConstants.SUFFIX_REQUEST_MSG = "In", the same expression gives getQuoteIn. With the field final, that assignment is rejected by the compiler and the expression always gives getQuoteRequestMsg. Likewise SUFFIX_PARAMETERS can be set to null today, after which appending it yields a name ending in null; afterwards it can only be Parameters.

I prefer final over private fields with getters, because code that reads the fields by name keeps compiling and gets the same text. Nothing here suggests the suffixes are meant to be configurable: there is no setter and no preference behind them, only an open field. The names, types and literals all stay as they are. The existing comment becomes false, so it has to be rewritten, and I give the Msg pair and the other three a comment each, since they are already grouped that way.

The one incompatibility is deliberate: code that assigns to a suffix no longer compiles. I do not know of any that does, but a full build of the dependent code still has to confirm it. Being final with literal values, the fields also become compile-time constants that are copied into the classes reading them, so a later change of a literal needs those classes rebuilt. A test should pin down the five exact values and check through reflection that each field is final.

@@ -28,14 +28,19 @@
 	public static final String XSD_PREFIX = "xsd"; //$NON-NLS-1$
 
 	/**
-	 * These suffixes are mutable statics, so any code can change them for every user at runtime.
+	 * Name suffixes for request and response messages. They are fixed, so that
+	 * every user builds the same names.
 	 */
-	public static String SUFFIX_REQUEST_MSG = "RequestMsg"; //$NON-NLS-1$
-	public static String SUFFIX_RESPONSE_MSG = "ResponseMsg"; //$NON-NLS-1$
+	public static final String SUFFIX_REQUEST_MSG = "RequestMsg"; //$NON-NLS-1$
+	public static final String SUFFIX_RESPONSE_MSG = "ResponseMsg"; //$NON-NLS-1$
 	
-	public static String SUFFIX_REQUEST = "Request"; //$NON-NLS-1$
-	public static String SUFFIX_RESPONSE = "Response"; //$NON-NLS-1$
-	public static String SUFFIX_PARAMETERS = "Parameters"; //$NON-NLS-1$
+	/**
+	 * Name suffixes for requests, responses and parameters without the message
+	 * ending. They are fixed for the same reason.
+	 */
+	public static final String SUFFIX_REQUEST = "Request"; //$NON-NLS-1$
+	public static final String SUFFIX_RESPONSE = "Response"; //$NON-NLS-1$
+	public static final String SUFFIX_PARAMETERS = "Parameters"; //$NON-NLS-1$
 	
 	/**
 	 * This is the index search qname
